SocketContext wraps a blocking socket, so a send to a peer that has stopped reading can hang its thread for as long as the system allows. The listener has an onSendTimeout event, but send never raises it. Callers should be able to set a limit in milliseconds through setSendTimeout(int). A send still blocked at that limit should report onSendTimeout, then drop the connection with a single onDisconnected from that send, and return. A negative limit is rejected with IllegalArgumentException. The default stays unlimited, so callers that set nothing see no difference.

The class describes itself as a wrapper around one blocking TCP socket, and send is where that blocking hurts. It builds the frame, writes it to mOutputStream and flushes. If the peer stops reading, or the link dies quietly, the operating system's send buffer eventually fills and the write simply waits. Only an IOException gets the thread out, and the moment that arrives is up to the platform.

The interface already has a place for this situation. ConnectStateListener declares onSendTimeout, and sendTimeoutException forwards to it. But send itself only knows two outcomes: the flush returns, or an IOException leads to a log line and disconnect. So the event reaches the listener only if some other code decides that a send took too long, and the thread best placed to decide is the one that is stuck. ThreadController installs a listener and calls send with its data, so a stalled write holds up whichever thread makes that call.

Take a limit of 5000 milliseconds and a payload of 200000 bytes, which becomes a frame of 200004 bytes, sent to a peer that has stopped reading. Under the present lines there is nowhere to express the limit, and send sits in the write until the system gives up. Under the new lines, when 5000 milliseconds pass, the listener gets onSendTimeout, the connection is closed, onDisconnected follows, and the blocked write fails so that send returns. For a payload of 10 bytes going into a buffer with room, the frame is 14 bytes, the write returns promptly, the pending check is cancelled and the listener hears nothing, just as today.

The obvious cheap idea is the socket's own timeout option, but setSoTimeout covers reads only and does nothing for a stuck write. Measuring elapsed time after the flush is no use either, because the code that would measure never runs while the write is blocked. Moving to a non-blocking channel would solve it, but it would replace the streams that receive also depends on, which is far too much for this need. What remains is a second thread that watches the clock and closes the socket, since closing is the dependable way to wake a blocked write.

For that clock I choose java.util.Timer rather than an executor. TimerTask.cancel tells me exactly what I need: it returns true only if the one-shot task has not started, so it settles who owns the outcome of a send without a flag of my own. Timer.cancel also drops pending tasks without interrupting the one that is running. That matters because disconnect can be called from inside the timeout callback, and I do not want the listener's thread interrupted under it.

The ownership rule is the heart of the design. If the write fails and cancel returns true, or there is no watch at all, the failure is an ordinary one and send disconnects as it does now. If cancel returns false, the timer task has already taken over, and it does the disconnecting. Without this split the woken send would call disconnect a second time and the listener would hear onDisconnected twice for one stall. It also fixes the order, because the task reports onSendTimeout before it closes anything.

A listener may well react to onSendTimeout by calling disconnect itself, or even by opening a new connection. The task therefore keeps the Socket it was started for and looks at that one again after the callback. If it is already closed, the task leaves things alone, so a fresh connection is not torn down by the timeout of the old one. The same check at the top of run keeps a late task quiet when its socket has been closed in the meantime.

There is a narrow race at the limit itself: the write can finish just as the task starts. The frame has then been handed over, yet the connection is still dropped as timed out. I accept that. The send did take the full limit, and the listener gets a consistent pair of events rather than a socket closed without a word. Trying to rescue that case would need a second handshake between the threads for very little gain.

The timer lives no longer than a connection. It is created by the first send that has a limit, as a daemon thread, and disconnect cancels it. Both sides go through one lock, so no send can schedule on a timer that disconnect has just cancelled. With no socket there is no watch, so a send after disconnect does not start a thread that nobody would stop. The listener is never called with that lock held, which keeps a callback that calls back into this class from deadlocking on it.

The watch starts before the frame is built and is cancelled in a finally block. That way a null payload, which throws a NullPointerException at data.length today and still does, cannot leave a task behind that later kills a healthy connection. Cancelling a second time after the catch block has already done so is harmless. Cancelled tasks may stay queued until their due time, but each holds only references and not the payload, so the cost stays small.

If two threads send at once, the second probably waits for the first inside the buffered stream, and that wait counts towards its own limit. When the first times out, the second one's write fails as an ordinary IOException, because its pending task has been dropped with the timer. It then disconnects on its own and onDisconnected is reported again. Two overlapping failing sends already behave that way in the present catch block, so I leave it; the single report I promise is per timed-out send.

The threading of the callbacks needs to be stated, since it is the one surprise for a caller who turns the limit on. Both onSendTimeout and the onDisconnected that follows arrive on the timer's thread, not on the sending one. I put that in the interface next to the event. Whether the existing listener touches anything bound to a particular thread still has to be checked before ThreadController sets a limit.

The default has to remain 0, meaning no limit. Any number I picked would start dropping slow but working connections for callers who never asked for it. A negative value can only be a mistake, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A new value applies from the next send on; a send already in progress keeps the limit it started with. The bytes on the wire do not change at all.

A test can use a local ServerSocket that accepts and never reads, set a short limit, and send a payload well beyond the socket buffers. It should pin that send returns, that onSendTimeout comes exactly once and before onDisconnected, and that isConneted is false afterwards. A second case sends a small frame to a reading peer, waits past the limit and expects no events. A third calls disconnect from within onSendTimeout and expects one onDisconnected. One thing the limit does not promise should be kept in mind: a send that returns in time has only handed its bytes to the system, not proved that the peer received them.

@@ -2,7 +2,8 @@
  * Wraps one blocking TCP socket to the chat server. connect opens it and reports onConnected, send
  * writes each payload as a length-prefixed frame, receive reads raw bytes, and disconnect closes
  * everything and reports onDisconnected. The listener must be set before connect, or the connect
- * event is missed.
+ * event is missed. With setSendTimeout, a send that stays blocked past the limit reports
+ * onSendTimeout and then disconnects.
  */
 package com.landarel.comma.message.manager;
 
@@ -16,17 +17,29 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SocketContext {
     public interface ConnectStateListener {
         void onConnected();
         void onDisconnected();
+        // Called when a send is still blocked at the limit given to setSendTimeout. The connection is
+        // closed right after this returns, so there is no need to call disconnect from here. This
+        // call and the onDisconnected that follows it come from the timer thread.
         void onSendTimeout();
     }
 
     private Socket mSocket;
     private BufferedOutputStream mOutputStream;
     private BufferedInputStream mInputStream;
+
+    // Guards sendTimer and sendTimeoutMillis. The listener is never called while it is held.
+    private final Object sendTimerLock = new Object();
+    // Created by the first send that has a limit, cancelled by disconnect.
+    private Timer sendTimer;
+    // 0 means a send may block for as long as the system lets it.
+    private int sendTimeoutMillis = 0;
 
     private ConnectStateListener connectStateListener;
 
@@ -85,6 +98,9 @@
             e.printStackTrace();
         }
 
+        // Comes after the socket is gone, so a later send cannot start a new timer.
+        stopSendTimer();
+
         // 접속 해제
         if (connectStateListener != null) {
             connectStateListener.onDisconnected();
@@ -94,6 +110,32 @@
     public void sendTimeoutException() {
         if (connectStateListener != null) {
             connectStateListener.onSendTimeout();
+        }
+    }
+
+    // Starts the clock for one send. Returns null when no limit is set or there is no connection.
+    private TimerTask startSendWatch() {
+        synchronized (sendTimerLock) {
+            Socket socket = mSocket;
+            if (sendTimeoutMillis == 0 || socket == null) {
+                return null;
+            }
+            if (sendTimer == null) {
+                sendTimer = new Timer("send-timeout", true);
+            }
+
+            TimerTask watch = new SendTimeoutTask(socket);
+            sendTimer.schedule(watch, sendTimeoutMillis);
+            return watch;
+        }
+    }
+
+    private void stopSendTimer() {
+        synchronized (sendTimerLock) {
+            if (sendTimer != null) {
+                sendTimer.cancel();
+                sendTimer = null;
+            }
         }
     }
 
@@ -110,6 +152,7 @@
 
 
     public void send(byte[] data) {
+        TimerTask watch = startSendWatch();
         try {
             // Example: a 10-byte payload becomes a 14-byte frame, with 4 length bytes encoding 10
             // followed by the payload.
@@ -125,7 +168,26 @@
             ((Buffer) buf).clear();
         } catch (IOException e) {
             Log.e("@@@TAG","send Exception");
-            disconnect();
+            // cancel returns false once the timeout task has started. That task then does the
+            // disconnecting, and a second call here would report onDisconnected twice.
+            if (watch == null || watch.cancel()) {
+                disconnect();
+            }
+        } finally {
+            if (watch != null) {
+                watch.cancel();
+            }
+        }
+    }
+
+    // Limits how long one send may block, in milliseconds. 0, the default, means no limit. A new
+    // value applies from the next send on.
+    public void setSendTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (sendTimerLock) {
+            sendTimeoutMillis = millis;
         }
     }
 
@@ -138,4 +200,29 @@
         // one call may hold part of a frame or several frames.
         return mInputStream.read(buffer);
     }
+
+    // Runs on the timer thread if a send has not finished in time.
+    private class SendTimeoutTask extends TimerTask {
+        private final Socket socket;
+
+        SendTimeoutTask(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            if (socket.isClosed()) {
+                return;
+            }
+
+            Log.e("@@@TAG","send Timeout");
+            sendTimeoutException();
+
+            // Closing the socket wakes the blocked write. The listener may have disconnected, or even
+            // reconnected, by now, so only the socket this send started on counts.
+            if (!socket.isClosed()) {
+                disconnect();
+            }
+        }
+    }
 }
